The auto-pause test only shows one long stop followed by a few seconds of riding. It never checks what happens when a rider who has just resumed slows down briefly, such as at a traffic light. That short stop should not trigger a second pause, and the test should prove it.

Today the loop feeds samples from 1000 to 32000 ms. Speed is 0.5 km/h up to 25000 and 10 km/h after that. The expected result is a pause stamped 23000 and a resume stamped 30000. The run ends two samples after the resume, so nothing checks how the controller behaves once it is moving again. A controller could keep stale slow-time state across a resume, for example by not resetting when the slow stretch began. It would then pause on the very next slow sample and still pass this test, because no slow sample ever follows the resume.

I want to extend the existing scenario rather than write a second test method. The setup is long: the GPS and bike gate checks, the event-manager registration, and the manual-pause session cycle. Duplicating it would add more noise than coverage. Reusing the same sensor, controller and recorder also tests the case that matters, which is a controller that has already paused and resumed once. So the loop runs on to 45000. A short stop at 0.5 km/h covers 33000 to 40000 inclusive, which is 8 samples and 7 s between the first and last. Then 10 km/h resumes until the end. I keep the bounds of the stop in two locals so the condition reads clearly and the comment can refer to them.

The stop is deliberately much shorter than the gap that produced the first pause. Slow samples began at 1000 and the pause came at 23000, so 22 s of standing still was needed. A 7 s stop stays well clear of that, whatever exact rule the controller probably applies. The expected list therefore stays exactly the two existing entries. No new pause should appear for the stop, and no new resume should appear for the riding after it, since nothing was paused. The assertion itself is unchanged. Only the comment above it grows to say what the two entries now also rule out.

Take the sample at 33000 as an example. Today it is never fed. With the longer loop it carries 0.5 km/h and must add nothing to the recorded events. The sample at 41000 carries 10 km/h and must not add a second "AUTOPAUSE false" entry.

@@ -83,12 +83,16 @@
 		controller.onSessionCompleted(new SessionCompletedEvent(1));
 		controller.onSessionStarted(new SessionStartedEvent(false, 3, false, "ride"));
 
-		// past that gate: a sample a second, 0.5 km/h for 25 s, then 10 km/h
-		for (long time = 1000; time <= 32000; time += 1000)
+		// past that gate: a sample a second, 0.5 km/h for 25 s, then 10 km/h, then a short stop
+		// at 0.5 km/h (as at a traffic light) after the resume, then 10 km/h again until 45 s
+		long shortStopStart = 33000;
+		long shortStopEnd = 40000;
+		for (long time = 1000; time <= 45000; time += 1000)
 		{
 			// Each sample carries the loop time as both of its time values and starts with its
-			// pause flag false; only the speed changes between the two stretches.
-			sensor.set(new AutoPauseEvent(new AutoPauseData(time, time, false, time <= 25000 ? 0.5f : 10f)));
+			// pause flag false; only the speed changes between the stretches.
+			boolean slow = time <= 25000 || (time >= shortStopStart && time <= shortStopEnd);
+			sensor.set(new AutoPauseEvent(new AutoPauseData(time, time, false, slow ? 0.5f : 10f)));
 		}
 		// The recorder is drained before it is unregistered and the sensor stopped, so the list is
 		// read only once collection has ended.
@@ -104,8 +108,9 @@
 			// AutoPauseData.
 			pauses.add(event.getSourceType() + " " + ((AutoPauseData) event.getSensorData()).isAutoPause() + " " + event.getSensorData().getTimestamp());
 		}
-		// Exactly two entries means no repeated pause during the slow stretch and no repeated
-		// resume during the fast one.
+		// Exactly two entries means no repeated pause during the slow stretch, no repeated
+		// resume during the fast ones, and no second pause for the short stop after the resume,
+		// which is far shorter than the 22 s of standing still that led to the first pause.
 		assertEquals(Arrays.<Object>asList("AUTOPAUSE true 23000", "AUTOPAUSE false 30000"), pauses);
 	}
 }
